The invoice screen ignores the invoice type it is opened with. The launcher puts an invoiceType extra on the intent, but the screen always opens on the company tab. When the activity is recreated, for example after rotation, it falls back to the company tab even if the user had picked another one. invoiceType also never follows the tab on screen. The screen should open on the requested tab, with company as the fallback for a missing or unknown type. It should keep the chosen tab across recreation, and invoiceType should always report the selected tab.

Today init builds the three fragments and then always calls select(R.id.tv_company). After that it starts loadInvoices. Companion.start writes the requested type into the intent under the key "invoiceType". Nothing in the activity reads that extra back. The only use of the invoiceType field is its getter and setter, and select never touches it. So the field stays at its default of 1 whichever tab is on screen. A caller that opens the screen with type 3 gets the company tab, and getInvoiceType() returns 1 even after the user taps the VAT label.

Recreation has the same gap. The fragments themselves survive, because findOrCreateFragment looks each one up by its tag (invoice_1 to invoice_3) and reuses it. The selection does not survive. init runs again, calls select(R.id.tv_company) again, and the company fragment is shown. The personal or VAT tab the user chose is lost. Nothing is written to the saved instance state, so there is nothing to restore from.

Fixing this cleanly needs the code to move between a tab id, an invoice type and a fragment in several places: at launch, on restore, and inside select. Right now that knowledge is spread through a three-case switch in select. Each case hard-codes its own colour, paint, indicator and margin calls, on top of a reset block that repeats the same calls with the unselected values. Adding the type bookkeeping to each case would make that block longer still. So I am rewriting select around a few small mappings. typeForTab turns an id into 1, 2, 3 or 0. tabForType turns a type back into a tab id. fragmentForType returns the fragment initFragment built for that type. A styleTab helper gives one label and its indicator their final look in one call.

With those in place, select works out the type once. It calls styleTab for each tab with a flag saying whether that tab is the chosen one. It passes the dp_6 pixel size, computed once as before. Only when the type is not 0 does it store the type in invoiceType and call selectFragment with fragmentForType(type). The invalidate calls on the three labels after the switch stay as they are. The end state of every view matches today's. The chosen tab gets colour _C34940, bold paint, a VISIBLE indicator and the dp_6 margin. The other two get _B0A29D, normal paint, a GONE indicator and margin 0. The only difference is that each view is set once instead of being reset and then set again. The null checks on the paint and the indicator view keep the same message texts. styleTab builds them from the names passed in, for example "tv_company.paint" and "v_company".

An id other than the three tab ids behaves as it does now. typeForTab gives 0, so all three tabs get the unselected look, no fragment transaction is started, and invoiceType is left alone. That matters because select is package-visible and is also called from the callback that handles loadInvoices, always with one of the three real tab ids. Those calls still restyle the tabs and swap the fragment exactly as before. They now also update invoiceType, which is the point of the change.

For launch, init now calls select(tabForType(requestedInvoiceType())). requestedInvoiceType reads the int extra from getIntent() under the same "invoiceType" key that start writes. It falls back to the current invoiceType, which is 1, when the extra is missing. tabForType sends 2 to tv_personal and 3 to tv_vat. Anything else, including 1, 0 or an out-of-range value, goes to tv_company. That keeps today's behaviour for every launch that does not ask for something else. I keep the key in one private constant, KEY_INVOICE_TYPE, and use it in start as well. The string value is unchanged, so intents built elsewhere with the literal key still work.

For recreation I override onSaveInstanceState to store invoiceType under the same key. I override onRestoreInstanceState to call select again with the saved type. I chose onRestoreInstanceState over reading a bundle inside init because init takes no bundle, and init is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, and before the state can be saved again. So committing a fragment transaction there is safe. It does mean two selections on recreation: init selects from the launch extra, and the restore call replaces that with the saved tab. The fragment manager has already restored the fragments that had been added before recreation, so the second selectFragment just hides the others and shows the saved one. I accept that extra transaction. The alternative is overriding onCreate to stash the bundle before the base class runs init, which depends more on the base class's internals.

Two worked examples. Take Companion.start(activity, 10, 3). Today the extra is 3, but init selects tv_company, so invoice_1 is added and shown and getInvoiceType() returns 1. After the change, requestedInvoiceType() returns 3 and tabForType(3) is R.id.tv_vat. select styles the VAT tab as chosen, sets invoiceType to 3 and calls selectFragment(vatFragment), which adds it under invoice_3 and shows it. The second example is a user on the personal tab when the screen rotates. Today the recreated screen shows company and invoiceType is 1. After the change, onSaveInstanceState stores 2 and onRestoreInstanceState calls select(R.id.tv_personal). The personal fragment is shown and invoiceType reads 2.

The callers in the app and in the test call start(…, 10, 1). tabForType(1) is R.id.tv_company, so they get the same first screen as before. The loadInvoices callback still runs after init and may select a different tab from the loaded data. That later select still wins, as it does now, and it now leaves invoiceType matching what it picked.

One behaviour callers can notice is that getInvoiceType() now changes as the user moves between tabs. Before, it only changed through setInvoiceType. I think that is what the field is for, given its name and the matching extra key. The @Keep annotation stays, and the getter and setter keep their signatures. setInvoiceType still only writes the field and does not move the tabs. I document that on the getter so nobody expects it to.

There is a subtle case in selectFragment. It returns early without touching selectedFragment when the target is detached. invoiceType is set before selectFragment is called, so in that case it would name a tab whose fragment was not swapped in. The tab styling is already updated before that return today, so invoiceType agreeing with the styled tab is consistent with what the user sees. I leave selectFragment's own handling alone.

Several comments become false and need rewriting. The class header says init selects the company tab. The field comment says invoiceType is only reached through its getter and setter. The select comment describes a reset followed by restyling. The init comment talks about running before select. I rewrite each one to match the new flow. The remark that an unselected indicator is GONE and takes no space moves into styleTab's comment.

A test should pin down three things. Starting with type 3 shows the VAT fragment under tag invoice_3 and leaves getInvoiceType() at 3. Starting with an unknown value such as 7, or with no extra at all, shows the company tab with invoiceType 1. Recreating the activity after selecting the personal tab brings back the personal fragment and invoiceType 2. A fourth check is worth adding: calling select with an unrelated id changes neither invoiceType nor the visible fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts an invoice form with three tabs (company, personal, VAT), each backed by its own
  * InvoiceFragment shown in fl_content. init wires the tab click listeners, builds or restores the
- * three fragments, selects the company tab, and starts loadInvoices on the requester. A tab click
- * runs select, which restyles all three labels and then swaps the visible fragment through
- * selectFragment. A click on tv_common_btn asks the currently selected fragment to build a
+ * three fragments, selects the tab for the invoiceType launch extra (company when the extra is
+ * missing or unknown), and starts loadInvoices on the requester. A tab click runs select, which
+ * restyles all three labels, records the chosen type in invoiceType and then swaps the visible
+ * fragment through selectFragment. The chosen type is saved with the instance state and selected
+ * again when the activity is recreated. A click on tv_common_btn asks the currently selected
+ * fragment to build a
  * VatInvoiceBean and submits it through the requester. Fragments are tagged invoice_1 to invoice_3
  * so that findOrCreateFragment can reuse the instances the fragment manager restores after the
  * activity is recreated.
@@ -49,8 +52,14 @@
     InvoiceFragment companyFragment;
     private CommonBtnFooterManager confirmOrderFooterManager;
     /**
-     * Defaults to 1. In the code shown it is only reached through the getter and setter, and
-     * Companion.start writes an extra under the same key name.
+     * Key of the launch extra that carries the requested invoice type, and of the saved-state
+     * entry that keeps the selected type across recreation.
+     */
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    /**
+     * The type of the selected tab: 1 company, 2 personal, 3 VAT. Defaults to 1. select updates it
+     * for every valid tab, including the first selection init makes from the launch extra, and it
+     * is saved with the instance state.
      */
     @Keep
     private int invoiceType = 1;
@@ -88,83 +97,91 @@
     }
 
     /**
-     * After the reset, restyles only the tab whose id matches: colour _C34940, bold text,
-     * indicator view VISIBLE, margin dp_6. It then shows that tab's fragment. An id other than the
-     * three tab ids leaves every tab unselected and changes no fragment.
-     */
-    final void select(int id) {
-        // Reset all three tabs to the unselected look first
-        ((MyTextView) findViewById(ViewIds.tv_company)).setTextColor(ContextCompat.getColor(this, R.color._B0A29D));
-        TextPaint paint = ((MyTextView) findViewById(ViewIds.tv_company)).getPaint();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paint, "tv_company.paint");
-        paint.setFakeBoldText(false);
-        View view = findViewById(ViewIds.v_company);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "v_company");
-        // The v_company view of an unselected tab is GONE and takes no space.
-        view.setVisibility(View.GONE);
-        MarginUtils.applyMargin((MyTextView) findViewById(ViewIds.tv_company), 0);
-        ((MyTextView) findViewById(ViewIds.tv_personal)).setTextColor(ContextCompat.getColor(this, R.color._B0A29D));
-        TextPaint paint2 = ((MyTextView) findViewById(ViewIds.tv_personal)).getPaint();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paint2, "tv_personal.paint");
-        paint2.setFakeBoldText(false);
-        View view2 = findViewById(ViewIds.v_personal);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "v_personal");
-        view2.setVisibility(View.GONE);
-        MarginUtils.applyMargin((MyTextView) findViewById(ViewIds.tv_personal), 0);
-        ((MyTextView) findViewById(ViewIds.tv_vat)).setTextColor(ContextCompat.getColor(this, R.color._B0A29D));
-        TextPaint paint3 = ((MyTextView) findViewById(ViewIds.tv_vat)).getPaint();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paint3, "tv_vat.paint");
-        paint3.setFakeBoldText(false);
-        View view3 = findViewById(ViewIds.v_vat);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "v_vat");
-        view3.setVisibility(View.GONE);
-        MarginUtils.applyMargin((MyTextView) findViewById(ViewIds.tv_vat), 0);
-        InvoiceFragment invoiceFragment;
-        // dp_6 converted to pixels once and applied only to the chosen tab; the reset above sets
-        // the margin of every tab to 0.
-        int marginPx = ResourceUtils.getDimensionPixelSize(this, R.dimen.dp_6);
+     * Maps a tab id to its invoice type: tv_company 1, tv_personal 2, tv_vat 3. Any other id gives
+     * 0.
+     */
+    private static int typeForTab(int id) {
         switch (id) {
             case R.id.tv_company:
-                ((MyTextView) findViewById(ViewIds.tv_company)).setTextColor(ContextCompat.getColor(this, R.color._C34940));
-                TextPaint paint4 = ((MyTextView) findViewById(ViewIds.tv_company)).getPaint();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paint4, "tv_company.paint");
-                paint4.setFakeBoldText(true);
-                View view4 = findViewById(ViewIds.v_company);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "v_company");
-                view4.setVisibility(View.VISIBLE);
-                MarginUtils.applyMargin((MyTextView) findViewById(ViewIds.tv_company), marginPx);
-                invoiceFragment = companyFragment;
-                // Styling comes first and the fragment swap second, both within one select call.
-                selectFragment(invoiceFragment);
-                break;
+                return 1;
             case R.id.tv_personal:
-                ((MyTextView) findViewById(ViewIds.tv_personal)).setTextColor(ContextCompat.getColor(this, R.color._C34940));
-                TextPaint paint5 = ((MyTextView) findViewById(ViewIds.tv_personal)).getPaint();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paint5, "tv_personal.paint");
-                paint5.setFakeBoldText(true);
-                View view5 = findViewById(ViewIds.v_personal);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view5, "v_personal");
-                view5.setVisibility(View.VISIBLE);
-                MarginUtils.applyMargin((MyTextView) findViewById(ViewIds.tv_personal), marginPx);
-                invoiceFragment = personalFragment;
-                selectFragment(invoiceFragment);
-                break;
+                return 2;
             case R.id.tv_vat:
-                ((MyTextView) findViewById(ViewIds.tv_vat)).setTextColor(ContextCompat.getColor(this, R.color._C34940));
-                TextPaint paint6 = ((MyTextView) findViewById(ViewIds.tv_vat)).getPaint();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paint6, "tv_vat.paint");
-                paint6.setFakeBoldText(true);
-                View view6 = findViewById(ViewIds.v_vat);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view6, "v_vat");
-                view6.setVisibility(View.VISIBLE);
-                MarginUtils.applyMargin((MyTextView) findViewById(ViewIds.tv_vat), marginPx);
-                invoiceFragment = vatFragment;
-                selectFragment(invoiceFragment);
-                break;
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps an invoice type to its tab id. Types other than 2 and 3 fall back to the company tab, so
+     * a missing or unknown requested type still opens a valid tab.
+     */
+    private static int tabForType(int type) {
+        switch (type) {
+            case 2:
+                return R.id.tv_personal;
+            case 3:
+                return R.id.tv_vat;
+            default:
+                return R.id.tv_company;
+        }
+    }
+
+    /**
+     * The fragment initFragment built for the given type, or null for a type outside 1 to 3.
+     */
+    private InvoiceFragment fragmentForType(int type) {
+        switch (type) {
+            case 1:
+                return companyFragment;
+            case 2:
+                return personalFragment;
+            case 3:
+                return vatFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives every tab its final look in one pass: the chosen tab gets colour _C34940, bold text,
+     * indicator view VISIBLE and margin dp_6, the others colour _B0A29D, normal text, indicator
+     * GONE and margin 0. It then records the chosen type in invoiceType and shows that tab's
+     * fragment. An id other than the three tab ids leaves every tab unselected and changes neither
+     * invoiceType nor the fragment.
+     */
+    final void select(int id) {
+        int type = typeForTab(id);
+        // dp_6 converted to pixels once and applied only to the chosen tab; the others get 0.
+        int marginPx = ResourceUtils.getDimensionPixelSize(this, R.dimen.dp_6);
+        styleTab(ViewIds.tv_company, ViewIds.v_company, "tv_company", "v_company", type == 1, marginPx);
+        styleTab(ViewIds.tv_personal, ViewIds.v_personal, "tv_personal", "v_personal", type == 2, marginPx);
+        styleTab(ViewIds.tv_vat, ViewIds.v_vat, "tv_vat", "v_vat", type == 3, marginPx);
+        if (type != 0) {
+            this.invoiceType = type;
+            // Styling comes first and the fragment swap second, both within one select call.
+            selectFragment(fragmentForType(type));
         }
         ((MyTextView) findViewById(ViewIds.tv_company)).invalidate();
         ((MyTextView) findViewById(ViewIds.tv_personal)).invalidate();
         ((MyTextView) findViewById(ViewIds.tv_vat)).invalidate();
+    }
+
+    /**
+     * Styles one tab label and its indicator as selected or unselected. An unselected indicator is
+     * GONE and takes no space.
+     */
+    private void styleTab(int textId, int indicatorId, String textName, String indicatorName, boolean selected, int marginPx) {
+        MyTextView textView = (MyTextView) findViewById(textId);
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color._C34940 : R.color._B0A29D));
+        TextPaint paint = textView.getPaint();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paint, textName + ".paint");
+        paint.setFakeBoldText(selected);
+        View indicator = findViewById(indicatorId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(indicator, indicatorName);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        MarginUtils.applyMargin(textView, selected ? marginPx : 0);
     }
 
     /**
@@ -274,6 +291,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab; the fragments themselves are restored by the fragment manager.
+        outState.putInt(KEY_INVOICE_TYPE, this.invoiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so it replaces the selection init made from the launch extra.
+        select(tabForType(savedInstanceState.getInt(KEY_INVOICE_TYPE, this.invoiceType)));
+    }
+
+    /**
+     * The type asked for through the launch extra, or the current invoiceType when the activity
+     * was started without it.
+     */
+    private int requestedInvoiceType() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(KEY_INVOICE_TYPE, this.invoiceType) : this.invoiceType;
+    }
+
+    @Override
     protected void init() {
         DefaultHeaderManager headerManager = getHeaderManager();
         if (headerManager != null) {
@@ -282,10 +322,10 @@
         ((MyTextView) findViewById(ViewIds.tv_company)).setOnClickListener(this);
         ((MyTextView) findViewById(ViewIds.tv_personal)).setOnClickListener(this);
         ((MyTextView) findViewById(ViewIds.tv_vat)).setOnClickListener(this);
-        // If this ran after select, selectFragment would receive a null fragment and commit
-        // nothing.
+        // initFragment must come before the first select, or selectFragment would receive a null
+        // fragment and commit nothing. Unknown or missing requested types open the company tab.
         initFragment();
-        select(R.id.tv_company);
+        select(tabForType(requestedInvoiceType()));
         this.presenter.loadInvoices(new InvoiceTypeCallback(this));
     }
 
@@ -311,6 +351,10 @@
         }
     }
 
+    /**
+     * The type of the selected tab. setInvoiceType only writes the value and does not move the
+     * tabs.
+     */
     public final int getInvoiceType() {
         return this.invoiceType;
     }
@@ -332,13 +376,14 @@
         }
 
         /**
-         * Opens the invoice screen, expecting a result for the given request code.
+         * Opens the invoice screen on the tab for invoiceType (company for unknown values),
+         * expecting a result for the given request code.
          */
         public final void start(Activity activity, int requestCode, int invoiceType) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
             Intent intent = new Intent(activity, InvoiceActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("invoiceType", invoiceType);
+            bundle.putInt(KEY_INVOICE_TYPE, invoiceType);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, requestCode);
         }
